The dialog draws a card's skill row in two places: once for the card being revealed and once for the card enlarged on the result pack. Both copies hide all six slots, then fill slot i with the skill under key i + 1, with identical bodies that differ only in which view lists they touch. The pack copy also looks up the selected card again and again even though it already holds it. Any fix to how skills are shown has to be made twice. The rows should look and behave exactly as they do today.

There are two routines that draw a card. setCardData runs when a card is revealed after an animation passes one second. selectCardPosition runs when the result pack opens and whenever a deck card is tapped. Each of them contains the same two loops. The first sets every FrameLayout in a row to GONE. The second walks the card's skill map from 0 to size - 1, reads the skill at key i + 1, builds the "[name]" text and shows layout i, text i and image i. The only difference is the set of lists: skillLayoutList, skillTextList and skillImageList for the reveal, and the ForDeck variants for the pack.

The cause is plain copy and paste. The rows have the same shape in both layouts, so the code was duplicated rather than parameterised. selectCardPosition also has extra noise. It stores gainedCardList.get(selectedPosition) in a local data and hands it to selectedCardForDeck, then calls gainedCardList.get(selectedPosition) three more times: for the loop bound, for each skill lookup and for the size check that controls bottomSkillLayout. Its first loop also names its variable cardView, which shadows the field of the same name that holds the reveal card. A reader has to stop and check that the loop does not touch the reveal view.

I will pull the hide-then-fill logic into one private method. It takes the JobCardData and the three lists for the row. setCardData then becomes a call to cardView.setCardData followed by this method with the reveal lists. selectCardPosition calls it with the deck lists and the local data. The bottomSkillLayout check reads data.getSkillMap().size() rather than indexing the list again. I will rename the loop variable to deckCardView so it no longer hides the field.

I also considered a boolean that picks between the reveal lists and the deck lists, or an enum for the two rows. Both would tie the helper to exactly these two rows and put a branch inside it. Passing the lists directly is simpler. It also keeps the helper independent of which row it draws, and the onCreate loop already treats skillImageList and skillImageListForDeck as parallel lists of the same size. I leave the bottomSkillLayout decision in selectCardPosition because it belongs only to the pack view. The reveal path has no such row.

The helper keeps the assumption the old comment in setCardData spelled out. Skills must sit under keys 1 to n with no gaps, and a map with more than six entries would run past the lists as it does today. I move that comment onto the helper so it documents the one place that depends on it. The wording about a three-skill card showing slots 0 to 2 stays true. Iteration order, the text format and the image lookup through JobCardImageManager are unchanged. Each row is still fully hidden before it is filled, so a card with fewer skills than the previous card still leaves the extra slots hidden.

Take a card whose map holds keys 1 to 4. On reveal, the current code hides all six reveal slots and then shows slots 0 to 3 with texts like "[name]" and their images, leaving 4 and 5 GONE. The new code calls the helper with the reveal lists and does the same thing in the same order. On the pack, the current code does the same with the deck lists, then sees 4 > 3 and makes bottomSkillLayout VISIBLE. The new code produces the same result, with the size read from data, which is the same object gainedCardList.get(selectedPosition) returned. A three-skill card shows slots 0 to 2 in both rows. bottomSkillLayout is GONE because 3 > 3 is false, in both versions.

The click handlers are unaffected. onSkillImageClick still uses count - 1 and onSkillImageListClick still uses selectedPosition. The tags set in onCreate still equal the skill map keys, because the helper fills slot i from key i + 1, which matches the tag i + 1 on image i. No public or @OnClick method changes name or signature, so the generated ViewBinding that calls skipClick, onSkillImageClick, onSkillImageListClick and confirmClick keeps compiling.

The helper needs no new imports. FrameLayout, TextView, ImageView, List, JobSkill and JobCardImageManager are all imported already. I will place it just before showCardOpenEffect, next to showSkillInfoDialog, which is the other skill-related helper. The field javadoc on skillImageList, which says slot i shows the skill under key i + 1, stays accurate.

A test should show a card with four skills and then one with two skills through setCardData. It should check that after the second card only slots 0 and 1 of the reveal row are visible and that their texts carry the bracketed names. A second check should select a four-skill card and then a three-skill card on the pack. bottomSkillLayout should go from VISIBLE to GONE, and the deck row should show four and then three slots. Both checks should pass against the current code, so they can confirm the restructuring changes nothing.

I am deliberately leaving other repetition alone, such as the two switches over openingItem.hashCode() and the repeated deckCardViewList.get(i) calls in showResultCardPack. They concern item selection and pack wiring, not skill-row drawing, and folding them in would blur what this change is about.

@@ -246,21 +246,7 @@
     private void setCardData(JobCardData jobCardData) {
 
         cardView.setCardData(jobCardData);
-
-        for (FrameLayout skillLayout : skillLayoutList) {
-            skillLayout.setVisibility(View.GONE);
-        }
-
-        // Assumes the card's skills sit under keys 1 to n with no gaps; a card with three skills
-        // shows slots 0 to 2 and leaves the rest hidden.
-        for (int i = 0; i < jobCardData.getSkillMap().size(); i++) {
-            JobSkill skill = jobCardData.getSkillMap().get(i + 1);
-            String skillNameText = "[" + skill.getSkillName() + "]";
-
-            skillLayoutList.get(i).setVisibility(View.VISIBLE);
-            skillTextList.get(i).setText(skillNameText);
-            skillImageList.get(i).setImageResource(JobCardImageManager.getInstance().getSkillImage(skill));
-        }
+        showSkillSlots(jobCardData, skillLayoutList, skillTextList, skillImageList);
     }
 
     /**
@@ -268,29 +254,17 @@
      * its skill slots from that same list entry.
      */
     private void selectCardPosition() {
-        for (JobCardView cardView : deckCardViewList) {
-            cardView.setSelected(false);
+        for (JobCardView deckCardView : deckCardViewList) {
+            deckCardView.setSelected(false);
         }
         deckCardViewList.get(selectedPosition).setSelected(true);
         JobCardData data = gainedCardList.get(selectedPosition);
         selectedCardForDeck.setCardData(data);
-
-        for (FrameLayout skillLayout : skillLayoutListForDeck) {
-            skillLayout.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < gainedCardList.get(selectedPosition).getSkillMap().size(); i++) {
-            JobSkill skill = gainedCardList.get(selectedPosition).getSkillMap().get(i + 1);
-            String skillNameText = "[" + skill.getSkillName() + "]";
-
-            skillLayoutListForDeck.get(i).setVisibility(View.VISIBLE);
-            skillTextListForDeck.get(i).setText(skillNameText);
-            skillImageListForDeck.get(i).setImageResource(JobCardImageManager.getInstance().getSkillImage(skill));
-        }
+        showSkillSlots(data, skillLayoutListForDeck, skillTextListForDeck, skillImageListForDeck);
 
         // The lower skill row shows only when the card has more than three skills: a four-skill
         // card shows it, while a three-skill card hides it.
-        if (gainedCardList.get(selectedPosition).getSkillMap().size() > 3) {
+        if (data.getSkillMap().size() > 3) {
             bottomSkillLayout.setVisibility(View.VISIBLE);
         } else {
             bottomSkillLayout.setVisibility(View.GONE);
@@ -314,6 +288,27 @@
     private void showSkillInfoDialog(JobCardData jobCardData, int skillNumber) {
         JobSkill clickedSkill = jobCardData.getSkillMap().get(skillNumber);
         new CardSkillInfoDialog(context, clickedSkill).show();
+    }
+
+    /**
+     * Hides every slot of the given skill row, then fills slot i with the skill stored under key
+     * i + 1 in the card's skill map. Assumes the card's skills sit under keys 1 to n with no gaps;
+     * a card with three skills shows slots 0 to 2 and leaves the rest hidden.
+     */
+    private void showSkillSlots(JobCardData jobCardData, List<FrameLayout> layoutList,
+                                List<TextView> textList, List<ImageView> imageList) {
+        for (FrameLayout skillLayout : layoutList) {
+            skillLayout.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < jobCardData.getSkillMap().size(); i++) {
+            JobSkill skill = jobCardData.getSkillMap().get(i + 1);
+            String skillNameText = "[" + skill.getSkillName() + "]";
+
+            layoutList.get(i).setVisibility(View.VISIBLE);
+            textList.get(i).setText(skillNameText);
+            imageList.get(i).setImageResource(JobCardImageManager.getInstance().getSkillImage(skill));
+        }
     }
 
     private void showCardOpenEffect() {
